Setting `isVisible` to false on a `UIView` always collapses its layout space, so neighbouring views jump whenever one view is hidden or shown again. Callers need a per-view choice to hide a view while its space stays reserved, and should be able to change that choice while the view is hidden. Views that do not ask for this must keep collapsing as they do today.

The `isVisible` setter calls `show()` for true and `hide()` for false, and `hide()` always assigns `View.GONE` to `root.visibility`. `GONE` takes the view out of layout, so its siblings move into the freed space and move back when the view returns. Android also has `View.INVISIBLE`, which hides a view but keeps its space, yet nothing in `isVisible` or `hide()` lets a caller choose it. A caller could write `root.visibility` directly, but then the `isVisible` field would no longer match what is on screen.

I will add a public Boolean property, `keepSpaceWhenHidden`, which is false by default, and let `hide()` choose between the two constants. Turning `isVisible` into a three-way value would break every caller that assigns a Boolean to it. Making the choice in the `isVisible` setter would miss subclasses, because `hide()` is protected and they can call it directly. With the choice inside `hide()`, both routes behave alike. The property has to be public because the code that configures a view is often outside it: `Card`, for example, has a `middleChildrenModifier` that receives a `UIView<Component>`.

Changing the option while the view is already hidden needs care. If the setter only stored the value, a `GONE` root would stay collapsed until the next time it was hidden. So the setter calls `hide()` again when root is not visible. It has to store the field first, because `hide()` reads it, which is the opposite order from the `isVisible` setter. It also checks `root.visibility` instead of `isVisible`, since a direct call to `hide()` leaves `isVisible` at true. Finally, assigning the value that the option already has returns early. Without that, writing false to an untouched view whose root is `INVISIBLE` for some other reason would collapse it to `GONE`.

Take a view with default settings. `isVisible = false` gives `View.GONE` now and will still give `View.GONE`. If `keepSpaceWhenHidden` is set to true first, the same assignment will give `View.INVISIBLE`, a result that `isVisible` cannot produce today. Setting the option back to false at that point will move root to `View.GONE` at once, while `isVisible` stays false. On a visible view, changing the option leaves root at `View.VISIBLE` and only affects the next hide. The comment in the `isVisible` setter says that false maps to `GONE`, which will no longer always hold, so it has to be reworded.

A test should pin down the default `GONE` result, the `INVISIBLE` result with the option on, and the switch in both directions while the view is hidden. It should also check that changing the option never makes a hidden view visible or a visible one hidden. One more case is worth having: a small subclass that calls `hide()` itself and then has the option turned on should end up `INVISIBLE`, even though its `isVisible` is still true.

@@ -48,18 +48,36 @@
 
     var isVisible: Boolean = true
         set(value) {
-            // Root is updated before the field is stored, and false maps to GONE, which frees its
-            // layout space.
+            // Root is updated before the field is stored. False frees root's layout space, unless
+            // keepSpaceWhenHidden is set.
             if (value) show() else hide()
             field = value
+        }
+
+    /**
+     * Whether a hidden root still takes up its layout space, so that its siblings stay in place.
+     * By default hiding frees the space. May be changed while root is hidden: the space is then
+     * taken or freed at once, and root stays hidden.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            // hide() reads the field, so it is stored first.
+            field = value
+            // Asks root, not isVisible, because subclasses may call hide() directly.
+            if (root.visibility != View.VISIBLE) hide()
         }
 
     protected fun show() {
         root.visibility = View.VISIBLE
     }
 
+    /**
+     * Maps to INVISIBLE when keepSpaceWhenHidden is set, and to GONE otherwise. Does not update
+     * isVisible.
+     */
     protected fun hide() {
-        root.visibility = View.GONE
+        root.visibility = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
     }
 
     /**
